Quantities and percentages formatted with a fixed number of decimals follow whatever default locale the device has. On a device set to English, a quantity of ten with three decimals prints as "10.000", which a Brazilian reader takes for ten thousand. This sits next to R$ values that are always shown the Brazilian way. We need a way to format a plain number with a chosen number of decimals that always uses Brazilian separators: comma decimals, and dots between thousands when wanted. It should keep the same rounding, the same handling of NaN and infinities, and the same 0–6 limit on decimal places as the current string formatting.

The class has three ways of turning a double into text. The currency method pins its locale to pt/BR, so R$ values always come out with comma decimals. arredondarEConverterEmString builds a "%.Nf" pattern and hands it to String.format without a locale, so it uses the default format locale. The comment above it already admits this: 3.14159 with two places prints 3.14 or 3,14 depending on that locale. arredondarConverterStringValores goes through String.valueOf, so it always prints a dot and drops trailing zeros. Nothing in the class gives a fixed-decimal number in Brazilian notation. The currency format is the only locale-fixed output, and it always adds the R$ sign.

This matters because the order report formats quantities with three places through arredondarEConverterEmString, right next to prices that come out of the currency method. With an English default locale, 10.0 with three places becomes "10.000". In a report where money reads "R$ 1.234,50", that looks like ten thousand. Under a pt_BR default the same call gives "10,000", so the same report reads differently depending only on device settings.

I do not want to change arredondarEConverterEmString itself. Its callers, including the one filling the discount-percentage field, get default-locale text today and may parse it back the same way. The wanted outcome is an additional locale-fixed option. I add a public arredondarEConverterEmFormatoNumeroBR(valor, quantidadeCasas), which prints without thousands grouping so it can stand in for the String.format version. I also add an overload with a boolean usarSeparadorMilhar for display and report text where "1.234,50" is preferable. The pt/BR locale moves into a private static final LOCALE_BRASIL. The currency method uses that constant too, so both Brazilian outputs come from one definition and the currency text does not change.

Rounding needs care. The obvious route is a NumberFormat number instance with fixed fraction digits fed the raw double. But DecimalFormat rounds the exact binary value, while String.format's %f rounds half-up on the shortest decimal form of the double. With 2.675 and two places, String.format gives "2.68", while DecimalFormat on the double would see 2.67499… and give "2,67". The new method should differ from arredondarEConverterEmString only in separators. So it first builds BigDecimal.valueOf(...) on the treated value, which uses that same shortest decimal form. It then sets the scale with RoundingMode.HALF_UP, and only then formats the BigDecimal. I deliberately do not reuse arredondar: it rounds HALF_EVEN from the exact binary value and returns a double, which would reintroduce both differences.

Decimal places go through validarQuantidade, as in arredondar, and the value goes through verificarETratarValor, like every other public method. That keeps the class header comment true: NaN and infinities become zero, and places outside 0 to 6 fall back to 4. So NaN with three places prints "0,000", and 7 places behaves like 4.

The formatter lives in a private helper criarFormatoNumeroBR. It takes a number instance for LOCALE_BRASIL and sets minimum and maximum fraction digits to the validated count, so trailing zeros stay, unlike arredondarConverterStringValores. It sets HALF_UP for consistency, although the value is already at that scale, and turns grouping on or off from the flag. The number instance keeps at least one integer digit, so 0.5 with two places prints "0,50".

Examples with two places: for 1234.5, arredondarEConverterEmString gives "1234.50" under an English default and "1234,50" under pt_BR. The new method gives "1234,50" on every device, or "1.234,50" with grouping. For 2.675, String.format gives "2.68"/"2,68" and the new method gives "2,68". One small deliberate difference: a negative value that rounds to zero, such as -0.001 with two places, prints "-0.00" through String.format but "0,00" here, since BigDecimal has no negative zero. A quantity of 10.0 with three places, the report case, becomes "10,000" regardless of the device.

Tests should pin the values above under a non-Brazilian default locale: "10,000", "1.234,50" with grouping and "1234,50" without, "2,68" for 2.675, "0,000" for NaN, and four places for an out-of-range count. Another test should check that the currency method still returns the same text after it starts using the shared constant. Existing callers keep working unchanged. Moving the report's quantity fields onto the new method is a separate follow-up.

@@ -12,6 +12,8 @@
 
 public class UtilConvert implements Serializable {
 
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
     public static String arredondarConverterStringValores(double valor, int quantidadeCasas) {
         // String.valueOf on the rounded double may print fewer places than asked, e.g. 2.5 with 2
         // places gives 2.5.
@@ -20,14 +22,29 @@
 
     public static String arredondarEConverterEmFormatoMoedaRS(double valor) {
         // Always Brazilian reais (R$, comma decimals), whatever the JVM default locale.
-        NumberFormat formatarNumero = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        NumberFormat formatarNumero = NumberFormat.getCurrencyInstance(LOCALE_BRASIL);
         return formatarNumero.format(verificarETratarValor(valor));
     }
 
     public static String arredondarEConverterEmString(double valor, int quantidadeCasas) {
         // The pattern is applied in the default locale, so 3.14159 with 2 places prints 3.14 or
-        // 3,14 depending on that locale.
+        // 3,14 depending on that locale. Use arredondarEConverterEmFormatoNumeroBR for text that
+        // must always read the Brazilian way.
         return String.format(getFormat(quantidadeCasas), Double.valueOf(verificarETratarValor(valor)));
+    }
+
+    public static String arredondarEConverterEmFormatoNumeroBR(double valor, int quantidadeCasas) {
+        // Without thousands grouping, so it can stand in for arredondarEConverterEmString.
+        return arredondarEConverterEmFormatoNumeroBR(valor, quantidadeCasas, false);
+    }
+
+    public static String arredondarEConverterEmFormatoNumeroBR(double valor, int quantidadeCasas, boolean usarSeparadorMilhar) {
+        // Same rounding as arredondarEConverterEmString (half up on the shortest decimal form of
+        // the double, so 2.675 with 2 places gives 2,68), but always with comma decimals and, if
+        // asked, dots between thousands, whatever the JVM default locale.
+        int quantidadeCasasValidas = validarQuantidade(quantidadeCasas);
+        BigDecimal bd = BigDecimal.valueOf(verificarETratarValor(valor)).setScale(quantidadeCasasValidas, RoundingMode.HALF_UP);
+        return criarFormatoNumeroBR(quantidadeCasasValidas, usarSeparadorMilhar).format(bd);
     }
 
     public static double arredondar(double valor, int quantidadeCasas) {
@@ -53,6 +70,18 @@
         return format;
     }
 
+    private static NumberFormat criarFormatoNumeroBR(int quantidadeCasas, boolean usarSeparadorMilhar) {
+
+        // Fixed number of decimals, keeping trailing zeros: 10 with 3 places prints 10,000.
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+        formato.setMinimumFractionDigits(quantidadeCasas);
+        formato.setMaximumFractionDigits(quantidadeCasas);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        formato.setGroupingUsed(usarSeparadorMilhar);
+
+        return formato;
+    }
+
     private static int validarQuantidade(int quantidadeCasas) {
 
         int quantidadeCasasValidas;
